Let badges on an item cell change after the cell has been laid out. Today ItemAtomV2Layout only offers addBadge, so a badge that no longer applies cannot be taken off through the layout. A first badge added after layout is also placed against an empty rectangle until another layout pass happens. Callers should be able to call removeBadge(badge), which reports whether anything was removed, and clearBadges(). Adding, removing or clearing badges should show on the next redraw, at the correct position, without a new layout pass. Cells that get their badges before layout must look as they do now.

ItemAtomV2Layout treats its badges as something fixed before the first layout pass. addBadge wraps the badge in a BadgeDrawer, sets the layout as its bitmapLoadedListener and appends it to badgeDrawers, and it does nothing more. No function takes a badge off again, so a caller whose item loses its badge has to manipulate the list of drawers itself and remember to invalidate the view, or else build a new layout.

Adding late is a problem too, and its cause sits in onLayout. The rectangles imageBounds and textBounds are refreshed only inside the check badgeDrawers.isNotEmpty(). A cell that is laid out without badges therefore leaves both rectangles at their initial zero values. When a badge arrives afterwards, its bitmap loads and onBadgeBitmapLoaded calls invalidate(), but invalidate() requests drawing and not layout. dispatchDraw then places the badge against a rectangle that was never filled in.

Suppose the image child occupies left 0, top 0, right 200, bottom 200, and the cell is laid out with no badges. Under the present lines imageBounds stays (0, 0, 0, 0), and a badge added to the image after that pass is placed against that empty rectangle. If onLayout records the bounds on every pass, imageBounds is already (0, 0, 200, 200) when the badge is added, and the next draw uses the right area. The text block behaves the same way: with a child at (0, 200, 200, 260), textBounds goes from all zeros to those four values.

I prefer removing the check in onLayout to calling requestLayout() from addBadge. A layout request would make the whole cell, and probably its ancestors, measure and lay out again, although no child has changed size or position. Recording the bounds every time costs two findViewById calls and eight float assignments per pass, even for cells that never carry a badge. That is a small price, and it also covers a cell whose badges are all removed, which is then laid out at another size and later gets a new badge. With the check in place, that new badge would be positioned against the old size.

addBadge should also call invalidate() itself. The listener is assigned only after the BadgeDrawer has been constructed, so if a drawer can already have its bitmap by then, no callback would announce it. I would have to read BadgeDrawer to know whether that happens, but an explicit invalidate() makes the answer irrelevant. SFMLHelper creates a new ItemAtomV2Layout and calls addBadge on it, and for a view that is not yet attached the extra call has no visible effect. The signature of addBadge stays as it is, so that code keeps compiling.

For removal I compare with ===, so removeBadge takes off the badge object that the caller passed in and not a different one with equal content. The caller that added the badge can keep the reference, and the result does not depend on how SFBadge defines equality. If the same object was added twice, both drawers go, because leaving one behind would keep the badge on screen after a call that claims to have removed it. The function returns true when at least one drawer was removed, and only then does it invalidate. clearBadges likewise returns early on an empty list, so calling it on every rebind of a plain cell costs no redraw.

A drawer may be removed while its bitmap is still loading, and it still holds the layout as its listener. When the bitmap arrives, onBadgeBitmapLoaded invalidates once more, but the drawer is no longer in badgeDrawers, so nothing is painted for it. I leave the listener in place, because I would have to check that bitmapLoadedListener accepts null before resetting it, and the cost is a single redundant redraw. The comment in that callback should mention the case, since it currently speaks only of a badge that is about to be painted.

The other comments need attention as well. The header names the bitmap load as the only reason for invalidating, and the comment in onLayout says that the bounds are refreshed only while a badge exists; both would become false. The second half of the onLayout comment remains true, because a child whose id is not found still leaves its rectangle at the earlier values.

A test should lay out a cell with no badges, add one for the image, draw without another layout pass, and check that the badge lands inside the image child's rectangle. A second test should add badges A and B, remove A, and expect true, with only B left in badgeDrawers; removing A again should return false. It is also worth checking that clearBadges empties the list, and that a badge added before layout gets the same rectangle as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a border and badge overlays on top of an item cell's child views. Each badge added through
- * addBadge is wrapped in a BadgeDrawer, and when that drawer's bitmap loads the view is
- * invalidated. onLayout records the rectangles of the image child and the text-block child in this
+ * addBadge is wrapped in a BadgeDrawer, and removeBadge and clearBadges drop those drawers again.
+ * The view is invalidated when its badges change and when a drawer's bitmap loads. Every onLayout
+ * pass records the rectangles of the image child and the text-block child in this
  * layout's coordinates. dispatchDraw then places each badge against one of those rectangles, after
  * the children are drawn.
  */
@@ -33,6 +34,7 @@
             field = value!!
             borderDrawer = BorderDrawer(value)
         }
+    // Both rectangles are kept current by every layout pass, whether or not the cell has badges.
     private val imageBounds = RectF()
     private val textBounds = RectF()
 
@@ -40,6 +42,26 @@
         val badgeDrawer = BadgeDrawer(badge)
         badgeDrawer.bitmapLoadedListener = this
         this.badgeDrawers.add(badgeDrawer)
+        // The cell may already be on screen, so it is redrawn without waiting for the bitmap
+        // callback.
+        invalidate()
+    }
+
+    /**
+     * Takes the given badge object off this cell, including any repeated additions of it.
+     * Returns true if the cell was showing the badge.
+     */
+    fun removeBadge(badge: SFBadge): Boolean {
+        val removed = badgeDrawers.removeAll { it.badge === badge }
+        if (removed) invalidate()
+        return removed
+    }
+
+    /** Takes all badges off this cell. The border is not affected. */
+    fun clearBadges() {
+        if (badgeDrawers.isEmpty()) return
+        badgeDrawers.clear()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -59,27 +81,27 @@
 
     override fun onBadgeBitmapLoaded() {
         // Schedules another dispatchDraw so that a badge whose bitmap has just arrived gets
-        // painted.
+        // painted. A drawer that was removed while its bitmap was loading still reports here. That
+        // costs one extra redraw, and nothing is painted for it.
         invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The bounds are refreshed only while at least one badge exists. If a child with the
-        // expected id is not found, its rectangle keeps its earlier values, which start at zero.
-        if (badgeDrawers.isNotEmpty()) {
-            findViewById<StorefrontImageView>(R.id.item_cell_image)?.also { view ->
-                imageBounds.left = view.left.toFloat()
-                imageBounds.top = view.top.toFloat()
-                imageBounds.right = view.right.toFloat()
-                imageBounds.bottom = view.bottom.toFloat()
-            }
-            findViewById<ConstraintLayout>(R.id.item_atom_text_views)?.also { view ->
-                textBounds.left = view.left.toFloat()
-                textBounds.top = view.top.toFloat()
-                textBounds.right = view.right.toFloat()
-                textBounds.bottom = view.bottom.toFloat()
-            }
+        // The bounds are refreshed even without badges, because a badge added later is drawn
+        // without another layout pass. If a child with the expected id is not found, its rectangle
+        // keeps its earlier values, which start at zero.
+        findViewById<StorefrontImageView>(R.id.item_cell_image)?.also { view ->
+            imageBounds.left = view.left.toFloat()
+            imageBounds.top = view.top.toFloat()
+            imageBounds.right = view.right.toFloat()
+            imageBounds.bottom = view.bottom.toFloat()
+        }
+        findViewById<ConstraintLayout>(R.id.item_atom_text_views)?.also { view ->
+            textBounds.left = view.left.toFloat()
+            textBounds.top = view.top.toFloat()
+            textBounds.right = view.right.toFloat()
+            textBounds.bottom = view.bottom.toFloat()
         }
     }
 }
